The help sheet's quick tutorial row can promise something it cannot deliver. Whether the row appears depends only on the "screen_name" argument. What a tap does depends only on the class of the activity hosting the sheet. When the two disagree, the row either starts the other screen's overlay or does nothing at all beyond closing the sheet. The row should appear only when the host activity can show the overlay that belongs to the given screen name. A tap should start exactly that overlay. Everything else about the sheet should behave as it does now.

Today two separate pieces of the view decide the quick tutorial row's behaviour, and they look at different inputs. When the view is built, the row becomes visible if screenName equals PTPreviewTilesStripActivity.TAG5 while PTSelectMultiActivity.enterMultiTilesWorkflow() is false, or if screenName equals EditorActivity.TAG8. The host activity plays no part in that decision. The click listener does the reverse. It dismisses the sheet and then checks only getActivity(): a PTPreviewTilesStripActivity host gets its overlay, an EditorActivity host gets its own, and any other host gets nothing. The existing comment even says so, noting that the overlay is picked by the host's class and not by screenName.

Because the two checks never meet, the sheet can show a row whose tap is wrong or empty. The fragment is created with its no-argument constructor from a shared activity class, FBYActivity, which is probably a common base for many screens. So a host whose class matches neither overlay is a realistic case, not a theoretical one, and nothing in the present lines stops such a host from passing a matching screen name.

Here is a concrete example. Say screenName is EditorActivity.TAG8 and the host is a PTPreviewTilesStripActivity. The visibility check passes on the TAG8 branch, so the row appears. Tapping it takes the first instanceof branch and calls showTutorialOverlay(true) on the preview strip. That is the wrong screen's tutorial. It also skips the multi-tile check, because enterMultiTilesWorkflow() is only consulted on the TAG5 branch. A second example: screenName is TAG5, the multi-tile workflow is off, and the host is some other activity. The row appears, and the tap only dismisses the sheet. To the user, the row simply does nothing.

The fix I want is to decide the tutorial target once, while the view is built, from both inputs together. The preview strip overlay becomes the target only when screenName is TAG5, the host is a PTPreviewTilesStripActivity and the multi-tile workflow is off. The editor overlay becomes the target only when screenName is TAG8 and the host is an EditorActivity. Every other pairing yields no target. Row visibility then follows from whether a target exists, and the tap starts that target and nothing else. With this, the row's appearance and its effect can no longer drift apart.

The code itself suggests two other routes, and I reject both. The first is to drop screenName and decide everything from the host's class. But screenName is the caller's statement of which screen is asking for help. The preview strip rule also depends on the multi-tile workflow, which only makes sense alongside the TAG5 name. The second route is to keep the visibility rule and make the click follow screenName instead of the host. That would call showTutorialOverlay on an activity that may not be of the right class, so the click would still need a class check, and the same mismatch would come back. Requiring both to agree is the smallest rule that keeps every tap honest.

I store the decision in a private int field with three private constants: none, preview strip, editor. The alternative is recomputing in the click listener. A stored value means the tap starts precisely the overlay that justified showing the row, even if enterMultiTilesWorkflow() were to change while the sheet is open. The present click code does not re-check that flag either, so this is no loss. The field is filled right after screenName is read from the arguments. getActivity() is already available inside onCreateView, because the fragment is attached by then.

The click handler keeps its present order: dismiss() first, then the overlay. That order matters. dismiss() commits the removal asynchronously, so getActivity() normally still returns the host right afterwards, which is what the current code relies on. The new helper that starts the overlay still checks the host's class with instanceof alongside the stored target. That keeps the cast safe and covers a fragment that has already been detached by the time of the tap, where getActivity() returns null. instanceof against null is false, so no overlay is started then, as today.

The helper that resolves the target tests screenName first, then the host class, then the multi-tile flag. enterMultiTilesWorkflow() is therefore called in no more cases than today, since today it is called exactly when screenName equals TAG5. If TAG5 and TAG8 happen to be equal strings, an editor host would still fall through to the second check and get the editor target. Nothing in the present lines suggests they are equal.

Other paths stay as they are. screenName still goes to the feedback screen from the live chat row unchanged. The live chat, FAQ, product info and cancel rows keep their listeners. When there are no arguments or no "screen_name" key, screenName stays null. Both equals checks are written with the constant on the left, so a null name yields no target and the row stays hidden. That keeps the existing comment about a null screenName hiding the tutorial row true.

Some comments have to change with the behaviour. The comment above the visibility check describes a rule based on screen name alone, and the comment in the click listener says the overlay is picked by the host's class rather than by screenName. Both become false, so I rewrite them to describe the paired rule. The class header says screenName decides whether the tutorial row appears. I extend that to say it does so together with the host activity's class.

The visible change for callers and users is narrower than it might seem. When screenName and host agree, which is probably the normal way the sheet is opened, nothing differs. With TAG8 on an EditorActivity, the row shows before and after, and a tap starts the editor overlay both times. With TAG5 on a preview strip outside the multi-tile workflow, the row shows and starts the preview strip overlay, as before. Only mismatched pairings differ. TAG8 on a preview strip host, or TAG5 on an editor host outside the multi-tile workflow, used to show a row that started the host's overlay; now the row is hidden. TAG8 on any other host, or TAG5 there outside the multi-tile workflow, used to show a row that did nothing; now it is hidden as well.

No public name changes. The class keeps its no-argument constructor, and callers that build it with new HelpBottomSheetDialogFragment() and pass "screen_name" in the arguments keep working. The new field, constants and helpers are all private. No extra imports are needed, because the helpers only use getActivity(), the two activity classes and PTSelectMultiActivity, all of which the file already uses.

A test should build the fragment inside each host type with each screen name and check the row's visibility. It should cover the preview strip host with TAG5 with the multi-tile workflow on and off, the editor host with TAG8, and each host with the other's name. It should also use a host of an unrelated class with both names, and no arguments at all. In every case where the row shows, a tap should call showTutorialOverlay(true) on the host exactly once. That test also pins the matched pairings, so the normal path stays exactly as it behaves now.

@@ -2,8 +2,9 @@
  * Shows a help bottom sheet whose rows open live chat feedback, an FAQ web page or a product info
  * web page, or start a quick tutorial overlay on the host screen, and each row also closes the
  * sheet. The optional "screen_name" argument is read into a field when the view is built. It is
- * then passed on to the feedback screen and decides whether the tutorial row appears. The live
- * chat row is shown only while a developer preference flag is on.
+ * then passed on to the feedback screen and, together with the host activity's class, decides
+ * whether the tutorial row appears and which overlay it starts. The live chat row is shown only
+ * while a developer preference flag is on.
  */
 package com.alnoro.jallator.workflow.pages.help;
 
@@ -30,7 +31,13 @@
 import com.zalrolix.fptiles.ww.R;
 
 public class HelpBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    // The tutorial overlay the quick tutorial row starts, decided once when the view is built.
+    private static final int TUTORIAL_NONE = 0;
+    private static final int TUTORIAL_PREVIEW_STRIP = 1;
+    private static final int TUTORIAL_EDITOR = 2;
+
     private String screenName = null;
+    private int tutorialTarget = TUTORIAL_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
             // tutorial row and sends null to the feedback screen.
             screenName = args.getString("screen_name", null);
         }
+        tutorialTarget = resolveTutorialTarget();
 
         // Only the visibility depends on the flag; the click listener below is attached either
         // way.
@@ -128,23 +136,18 @@
 
         TextView quickTutorial = (TextView) rootView.findViewById(R.id.tvQuickTutorial);
 
-        // The tutorial row shows on the preview strip screen only outside the multi-tile workflow,
-        // or on the editor screen; every other screen name hides it.
-        if ((PTPreviewTilesStripActivity.TAG5.equals(screenName) && !PTSelectMultiActivity.enterMultiTilesWorkflow())
-                || EditorActivity.TAG8.equals(screenName)) {
+        // The tutorial row shows only when the host activity can show the overlay that belongs to
+        // screenName: the preview strip outside the multi-tile workflow, or the editor. Every other
+        // pairing of screen name and host hides it.
+        if (tutorialTarget != TUTORIAL_NONE) {
             quickTutorial.setVisibility(View.VISIBLE);
             quickTutorial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sheet closes first, and the overlay is then picked by the host
-                    // activity's class, not by screenName; a host of any other class gets no
-                    // overlay.
+                    // The sheet closes first, and then the overlay chosen when the view was built
+                    // is started.
                     dismiss();
-                    if (getActivity() != null && (getActivity() instanceof PTPreviewTilesStripActivity)) {
-                        ((PTPreviewTilesStripActivity) getActivity()).showTutorialOverlay(true);
-                    } else if (getActivity() != null && getActivity() instanceof EditorActivity) {
-                        ((EditorActivity) getActivity()).showTutorialOverlay(true);
-                    }
+                    startTutorial();
                 }
             });
         } else {
@@ -162,4 +165,29 @@
 
         return rootView;
     }
+
+    // Pairs screenName with the host activity's class. The preview strip overlay needs the preview
+    // strip screen name, a preview strip host and no multi-tile workflow; the editor overlay needs
+    // the editor screen name and an editor host. Any other pairing has no tutorial.
+    private int resolveTutorialTarget() {
+        if (PTPreviewTilesStripActivity.TAG5.equals(screenName)
+                && getActivity() instanceof PTPreviewTilesStripActivity
+                && !PTSelectMultiActivity.enterMultiTilesWorkflow()) {
+            return TUTORIAL_PREVIEW_STRIP;
+        }
+        if (EditorActivity.TAG8.equals(screenName) && getActivity() instanceof EditorActivity) {
+            return TUTORIAL_EDITOR;
+        }
+        return TUTORIAL_NONE;
+    }
+
+    // Starts the overlay chosen by resolveTutorialTarget. The host is checked again because the
+    // fragment may already be detached when the row is tapped; then no overlay starts.
+    private void startTutorial() {
+        if (tutorialTarget == TUTORIAL_PREVIEW_STRIP && getActivity() instanceof PTPreviewTilesStripActivity) {
+            ((PTPreviewTilesStripActivity) getActivity()).showTutorialOverlay(true);
+        } else if (tutorialTarget == TUTORIAL_EDITOR && getActivity() instanceof EditorActivity) {
+            ((EditorActivity) getActivity()).showTutorialOverlay(true);
+        }
+    }
 }
